When the user or group list holds an element of the wrong class, marshalling fails inside `toArray` with a bare `ArrayStoreException`. That exception says nothing about which list, which position or which class was at fault. The size computation and the write also each repeat the same unchecked conversion.

Both paths should reject a bad element with a message that names the list, the index, the actual class and the class that was expected. The wire format must not change.

Today `objectSize` and `writeObject` each turn `userList` and `groupList` into typed arrays the same way. They call `toArray` with a zero-length `BridgeRepoUserInfo[]` or `BridgeRepoGroupInfo[]` and cast the result. A comment in `objectSize` already admits that this throws `ArrayStoreException` when an element is not of the bridge type. That happens deep inside the collection's copy. The stack trace points into the collection class, and the message gives at most the offending runtime class. It does not say whether the user list or the group list was wrong, or at what position. Because this object is also written nested inside other structs, as the schedule info does with its inbox destination, such a failure is hard to trace back to the list that caused it.

I want one conversion per list that both paths share. It checks each element and fails with a clear message. I am adding two private helpers, `userArray` and `groupArray`, and placing them next to the version accessors. Each one calls the untyped `toArray()` so that it only relies on the plain collection contract. It then allocates a typed array of the same length and copies the elements over, checking each one with `instanceof`. The first element of the wrong class raises an `IllegalStateException`. Its message gives the list name, the index, the element's class name and the expected class name. `IllegalStateException` fits here: the fault is in the object's own state, not in an argument passed by a caller.

I thought about one generic helper using `java.lang.reflect.Array.newInstance` and a `Class` parameter. Two short, explicit helpers read better in a class that spells out its struct types in full everywhere else. They also avoid a new import and an unchecked cast. Caching the arrays between `objectSize` and `writeObject` is a separate concern, so I leave it out.

Null elements need care. A typed `toArray` stores nulls without complaint, so today a null entry passes the conversion and reaches the stream. I keep that exactly: the check only fires for a non-null element of the wrong class. Valid lists produce identical arrays, so `size_structs` and `writeStructs` see the same contents in the same order, users before groups. The byte layout does not change. `readObject` is untouched, and so is its ordering comment. The comment in `objectSize` that describes the `ArrayStoreException` becomes false, so I replace it with one that describes the new check.

For example, take a `userList` holding a valid `BridgeRepoUserInfo` at index 0 and a `java.lang.String` at index 1. Under the current lines, `objectSize` throws `ArrayStoreException` from inside `toArray`. Under the new lines, it throws `IllegalStateException` with the message "userList element 1 is a java.lang.String, expected com.bo.repo_bridge.serialization.BridgeRepoUserInfo". A `groupList` with two valid groups converts to a two-element `BridgeRepoGroupInfo[]` in both versions, so the computed size is the same.

Tests should pin down four things. A mixed user list gives that exact message from both `objectSize` and `writeObject`. A wrong element in the group list names `groupList`. A list containing null still converts. A valid round trip through write and read still yields the same users and groups.

@@ -26,13 +26,36 @@
         return this._marshallingVersion;
     }
 
+    private BridgeRepoUserInfo[] userArray() {
+        Object[] elements = this.userList.toArray();
+        BridgeRepoUserInfo[] users = new BridgeRepoUserInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof BridgeRepoUserInfo)) {
+                throw new IllegalStateException("userList element " + i + " is a " + elements[i].getClass().getName() + ", expected " + BridgeRepoUserInfo.class.getName());
+            }
+            users[i] = (BridgeRepoUserInfo) elements[i];
+        }
+        return users;
+    }
+
+    private BridgeRepoGroupInfo[] groupArray() {
+        Object[] elements = this.groupList.toArray();
+        BridgeRepoGroupInfo[] groups = new BridgeRepoGroupInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof BridgeRepoGroupInfo)) {
+                throw new IllegalStateException("groupList element " + i + " is a " + elements[i].getClass().getName() + ", expected " + BridgeRepoGroupInfo.class.getName());
+            }
+            groups[i] = (BridgeRepoGroupInfo) elements[i];
+        }
+        return groups;
+    }
+
     public int objectSize(WSTKDataTypedStream stream) {
         int size = 0;
-        // toArray with a typed zero-length array throws ArrayStoreException if any list element is
-        // not a BridgeRepoUserInfo. The group list on the next line has the same requirement for
-        // BridgeRepoGroupInfo.
-        size += stream.size_structs((com.bo.repo_bridge.serialization.BridgeRepoUserInfo[]) this.userList.toArray(new com.bo.repo_bridge.serialization.BridgeRepoUserInfo[0]));
-        size += stream.size_structs((com.bo.repo_bridge.serialization.BridgeRepoGroupInfo[]) this.groupList.toArray(new com.bo.repo_bridge.serialization.BridgeRepoGroupInfo[0]));
+        // Every non-null element must be a BridgeRepoUserInfo or BridgeRepoGroupInfo; userArray and
+        // groupArray reject anything else, naming the list, the index and the actual class.
+        size += stream.size_structs(userArray());
+        size += stream.size_structs(groupArray());
         return size;
     }
 
@@ -45,7 +68,7 @@
 
     public void writeObject(WSTKOutputStream stream) {
         WSTKDataOutputStream output = (WSTKDataOutputStream) stream;
-        output.writeStructs((com.bo.repo_bridge.serialization.BridgeRepoUserInfo[]) this.userList.toArray(new com.bo.repo_bridge.serialization.BridgeRepoUserInfo[0]));
-        output.writeStructs((com.bo.repo_bridge.serialization.BridgeRepoGroupInfo[]) this.groupList.toArray(new com.bo.repo_bridge.serialization.BridgeRepoGroupInfo[0]));
+        output.writeStructs(userArray());
+        output.writeStructs(groupArray());
     }
 }
